The bounce played by praise() in WaterFallPraiseView has no owner once it starts. If the view is bound to another item, deselected, or taken off screen within those 600 ms, the icon keeps scaling for an item nobody praised. praise(boolean), documented as free of animation, does not stop it either. A repeated praise() runs a second bounce over the first, and the icon jumps.

Only one bounce should run at a time, a repeat should continue smoothly, and the icon should return to normal size as soon as the bounce no longer belongs to what the view represents. Existing callers must work unchanged.

praise() selects the view, builds a local ValueAnimator over 1, 1.3, 0.86 and 1, gives it 600 ms and starts it. The listener writes each value to the scale of praiseIcon. Once the method returns, nothing in the view holds a reference to that animator, so nothing can stop it. That is the root of every symptom here: the animation outlives the reason it was started, and the view has no way to say so.

The view is used from list adapters, which set its tag and its count as they bind a row, so it is probably recycled between items. A row that is praised and then bound to something else within the 600 ms carries the rest of the bounce over to the new item. The icon of an item the user never touched swells or shrinks, which reads as if the praise had landed there.

A concrete case: praise() is called at time 0 and the row is rebound at 300 ms. The animator sets no interpolator, so it uses the platform default, which is symmetric, and halfway through the time it is also halfway through the values. That is midway between 1.3 and 0.86, a scale of 1.08. Today the rebound icon goes on from 1.08 down to 0.86 and up to 1 during the remaining 300 ms. With the change, a bind through praise(boolean) puts it at 1 at once and it stays there.

praise(boolean) deserves particular attention because its comment promises the praised state without any animation. At present it only forwards to setSelected, so the promise holds only if no bounce happens to be running. I want it to end a running bounce whichever value it is given. Passing true matters as much as passing false, since a recycled row may well be bound to another item that is already praised.

Not every binding has to go through praise(boolean), so two other signals matter. The first is setSelected(false): a bounce that marks a praise has no meaning once the praised state is gone, so deselecting ends it. setSelected(true) must not end it, because it says nothing about a different item, and it is also what praise() itself calls just before the bounce begins.

The second signal is the tag. Callers store the picture or the position there, so a different tag means the view now stands for something else. I compare with Objects.equals rather than by reference, because a position arrives as a boxed Integer and two equal positions need not be the same object. Setting an equal tag again leaves the bounce alone, so a plain refresh of the tag does not cut off feedback the user has just earned. The limit of this is a list that reloads different content under the same position: the tag alone cannot reveal that.

The last moment is leaving the window. A detached view has no use for an animation, and a row could come back later without a fresh bind. Ending the bounce in onDetachedFromWindow, with the scale set back to 1, means it always returns at normal size. The super call stays first there, as is usual for this callback.

Repeated calls are the other half of the problem. If praise() is called again at 300 ms, today a second animator starts beside the first, and both write to the same two properties. The new one starts at 1, so the icon snaps from 1.08 to 1 before it grows again, while the old one keeps writing until its own 600 ms are over. The result on each frame depends only on which listener runs last.

Keeping the animator in a field solves both halves. It is created on the first praise, so rows that are never praised pay nothing for it, and reused afterwards. Each start cancels whatever is running and then sets the values afresh with the icon's present scale as the first one. From rest that is 1, so the ordinary bounce is the same 1, 1.3, 0.86, 1 over 600 ms. In the repeated case the values become 1.08, 1.3, 0.86, 1, and the icon moves on from where it is. If the repeat falls right at the peak, the first leg is nearly flat and the icon holds its size briefly, which I find better than a jump.

I considered ignoring praise() while a bounce is running. It would be shorter, but a second call would then give no feedback of its own. I also considered end() instead of cancel() for stopping. end() on an animator that is not running starts it and jumps to the final value, which is an odd side effect for something called on every bind. cancel() leaves an idle animator alone, and setting both scales to 1 explicitly afterwards says plainly what state the icon is left in.

Order matters in two places. In the start path, cancel() comes before reading the scale, and it must not reset the scale, otherwise the smooth continuation is lost; that is why starting does not go through the same routine as stopping. In praise(boolean), the stop comes before the selection, so the icon is at rest when its new state is applied. For false, the stop then happens a second time through setSelected, which is harmless because it only cancels an idle animator and writes 1 again.

For callers, the signatures stay as they are, and selection and tag are still written to the icon. What they can notice is that a bounce now ends early on praise(boolean), on deselection, on a different tag and on detach. One consequence to accept is that rebinding the same item through praise(true) in mid-bounce also cuts it short. That follows the method's documented meaning, and telling the two cases apart there would need knowledge of the item that the method does not receive.

A test should pin down the scale rather than the timing. After praise() and some progress, each of praise(true), praise(false), setSelected(false), a different tag and detaching should leave scaleX and scaleY at 1, and later frames should not move them. An equal tag should leave the bounce running. A second praise() in mid-bounce should start from the scale already reached and still finish at 1. Finally, stopping before any praise must do nothing, since no animator exists yet at that point.

@@ -2,7 +2,8 @@
  * Horizontal praise button made of an icon and a count, inflated from a layout into this view.
  * Selection on this view is mirrored onto the icon, which is what isPraised reads. praise()
  * selects the view and plays a bounce on the icon, setPraiseNum shows or hides the count, and tags
- * are stored on the icon.
+ * are stored on the icon. At most one bounce runs at a time. It ends with the icon at its normal
+ * size once the view gets another tag, is bound or deselected, or leaves the window.
  */
 package com.dradenix.mjweather.ipc.view;
 
@@ -19,10 +20,14 @@
 import com.dradenix.mjweather.ipc.R;
 import com.dradenix.tool.ToastTool;
 
+import java.util.Objects;
+
 public class WaterFallPraiseView extends LinearLayout {
 
     private ImageView praiseIcon;
     private TextView praiseCountView;
+    // Scales the icon. Created by the first bounce and reused by later ones, null until then.
+    private ValueAnimator bounceAnimator;
 
     public WaterFallPraiseView(Context context) {
         this(context, null);
@@ -61,6 +66,16 @@
         return praiseIcon.isSelected();
     }
 
+    /**
+     * A view that comes back to the window later, perhaps without being bound again, must show the
+     * icon at its normal size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBounce();
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -70,17 +85,36 @@
     }
 
     /**
-     * Sets the praised state without any animation, for example when binding existing data.
+     * Sets the praised state without any animation, for example when binding existing data. A bounce
+     * that is still running belongs to what the view showed before, so it ends here.
      */
     public void praise(boolean isPraised) {
+        stopBounce();
         this.setSelected(isPraised);
     }
 
     public void praise() {
         setSelected(true);
-        // The icon's scale runs 1 to 1.3 to 0.86 and back to 1 over 600 ms, so each step takes
-        // about 200 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 1.3f, 0.86f, 1);
+        startBounce();
+    }
+
+    /**
+     * Scales the icon from its present size to 1.3, to 0.86 and back to 1 over 600 ms. The present
+     * size is 1 unless an earlier bounce is still running, in which case the new one carries on
+     * from there instead of jumping.
+     */
+    private void startBounce() {
+        if (bounceAnimator == null) {
+            bounceAnimator = createBounceAnimator();
+        }
+        // Cancelling keeps the scale reached so far, which is the first value of the new run.
+        bounceAnimator.cancel();
+        bounceAnimator.setFloatValues(praiseIcon.getScaleX(), 1.3f, 0.86f, 1);
+        bounceAnimator.start();
+    }
+
+    private ValueAnimator createBounceAnimator() {
+        ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(600);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,7 +124,20 @@
                 praiseIcon.setScaleY(scale);
             }
         });
-        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Ends a running bounce and puts the icon back to its normal size. Does nothing visible when no
+     * bounce is running.
+     */
+    private void stopBounce() {
+        if (bounceAnimator == null) {
+            return;
+        }
+        bounceAnimator.cancel();
+        praiseIcon.setScaleX(1);
+        praiseIcon.setScaleY(1);
     }
 
     public void setPraiseNum(long num) {
@@ -111,11 +158,20 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         praiseIcon.setSelected(selected);
+        if (!selected) {
+            // The bounce marks a praise, so it has no meaning once the praised state is gone.
+            stopBounce();
+        }
     }
 
 
     @Override
     public void setTag(Object tag) {
+        // A different tag means the view now stands for another item. An equal one, such as the
+        // same position boxed again, leaves a running bounce alone.
+        if (!Objects.equals(praiseIcon.getTag(), tag)) {
+            stopBounce();
+        }
         praiseIcon.setTag(tag);
     }
 
